When the row in the local "user" table cannot be turned into a User, getUser leaves its database cursor open. Nothing is cached in that case, so every further call queries again and can leave another cursor behind.

The cursor should be released whatever the outcome: a user was read, the table is empty, or the read failed. A failure must still reach the caller and must not put anything in the cache. Reading from the table should also be kept apart from the caching in getUser, so each can be followed on its own. Results for callers stay the same.

getUser does two jobs in one body today. It answers from cachedUser when that is set, and otherwise it queries the "user" table, builds a User from the first row, closes the cursor and stores a copy. The close is an ordinary statement placed after the block that builds the User, so it only runs if everything before it finishes normally. Any exception from moveToFirst, from a column read or from one of the conversions inside the constructor call jumps straight past it.

There are several ways for that to happen. On Android the query is executed lazily, so moveToFirst is often where a database error first appears, and that call comes after the cursor already exists. getColumnIndex gives -1 for a column that is absent, and a getString on -1 fails. UpdateState.getUpdateState and Capability.parseCapabilities work on stored text; whether they throw on text they do not know still has to be checked, but this method should not depend on the answer. The failure also repeats: cachedUser is only assigned after a successful read, so the next call goes back to the database and can abandon one more cursor. Its window memory then stays held until the garbage collector gets round to it.

The cure is to tie the close to the cursor's lifetime with try and finally. I take the query outside the try, because if getWritableDatabase or query throws there is no cursor to close. moveToFirst goes inside, together with the whole construction of the User. I prefer a plain finally to a catch that closes and rethrows: it needs no decision about exception types, and the caller receives the same exception as now. try-with-resources would also do, but it depends on the lowest platform level the app supports, which I would have to check first, and it gains nothing here.

I also move the table read into a private method, readFirstUser, and leave getUser with the cache check, one call and the store. Wrapping the existing body in a try in place would fix the leak too, but it would nest the long constructor call one level deeper and keep both jobs tangled. With a separate method, an empty table becomes an early return of null, and the column expressions keep their text and order. I considered adding a limit of one row to the query, since only the first is used, but that is a different concern and does nothing for the open cursor.

Take a row with id "7" and firstname "Ann" whose other columns are all readable. Under the present lines getUser builds the User, closes the cursor, caches a copy and returns the User it built. Under the new lines the same happens in the same order, because finally runs before readFirstUser hands its result back. Now take the same row with an updatestate text that the conversion rejects with an exception. At present the exception leaves getUser with the cursor open; afterwards the exception is the same, the cursor is closed and cachedUser is still null.

Callers need no change. SqliteStorageHandler calls getUser, reaches the database field through the store, and sets cachedUser directly, including back to null. Both public fields and the getUser signature stay as they are, and clearing the cache still leads to a fresh read on the next call. The class comment should mention what a failed read leaves behind, since that is now a promise the class makes.

A test should pin down three outcomes with a cursor that records close: a good row, an empty table, and a cursor that throws from getString. In each the cursor must be closed once. The empty table must give null and query again on the next call. The failing case must let the exception through and leave cachedUser null, and a later call with a readable row must then succeed and fill the cache.

@@ -1,7 +1,8 @@
 /*
  * Reads the user from the local "user" table and keeps it in memory. The first successful call
  * reads the first row, builds a User and stores a copy; later calls return a copy of that cached
- * User without touching the database.
+ * User without touching the database. A read that fails passes its exception on to the caller,
+ * with the cursor closed and nothing cached.
  */
 package unnamed;
 
@@ -20,21 +21,34 @@
     }
 
     public User getUser() {
-        Cursor cursor;
-        User user = null;
-
         // Callers receive cachedUser.copy(), not the cached instance itself.
         if (cachedUser != null) {
             return cachedUser.copy();
         }
 
-        cursor = database.getWritableDatabase().query("user", null, null, null, null, null, null);
-        // Only the first row is read; an empty table gives null, which is not cached, so the next
-        // call queries again.
-        if (cursor.moveToFirst()) {
+        // An empty table gives null, which is not cached, so the next call queries again.
+        User user = readFirstUser();
+
+        if (user != null) {
+            cachedUser = user.copy();
+        }
+
+        return user;
+    }
+
+    // Builds a User from the first row of the table, or returns null when the table is empty.
+    // Neither reads nor changes the cache.
+    private User readFirstUser() {
+        Cursor cursor = database.getWritableDatabase().query("user", null, null, null, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
             // A NULL chatcolor column has type 0 and becomes color 0; iscalleridblocked counts as
             // blocked only when it is exactly 1.
-            user = new User(cursor.getString(cursor.getColumnIndex("id")),
+            return new User(cursor.getString(cursor.getColumnIndex("id")),
                     cursor.getString(cursor.getColumnIndex("firstname")),
                     cursor.getString(cursor.getColumnIndex("lastname")),
                     CommonUtils3.parseUriOrNull(cursor.getString(cursor.getColumnIndex("avatarurl"))),
@@ -52,15 +66,10 @@
                     Capability.parseCapabilities(cursor.getString(cursor.getColumnIndex("capabilities")), false),
                     cursor.getString(cursor.getColumnIndex("b2baccountid")),
                     UpdateState.getUpdateState(cursor.getString(cursor.getColumnIndex("updatestate"))));
+        } finally {
+            // Runs for a built User, an empty table and a failed read alike, always before
+            // getUser caches or returns the result.
+            cursor.close();
         }
-
-        // The cursor is closed before the result is cached or returned.
-        cursor.close();
-
-        if (user != null) {
-            cachedUser = user.copy();
-        }
-
-        return user;
     }
 }
